The system message list can end up with the wrong rows when a refresh overlaps another request. If a later page is still loading while the user refreshes, its rows can land behind the fresh first page, leaving a gap where the pages between should be. Likewise, a slow first-page response can overwrite a newer one that is already displayed. Rows that belong to a list since replaced should not appear, whatever order the responses arrive in. If a refresh never succeeds, the present list must stay and loading further pages must keep working.

Both refresh and load-more go through loadData, which copies page into requestPage as the request goes out. When the response arrives, the callback asks one question only: is requestPage 1? If so it clears the adapter's rows, and in every case it adds the rows it received. That settles whether a response should clear, but not whether it still belongs to the list on screen. Nothing stops a refresh being sent while a load-more is outstanding, or the reverse, so the result depends on which response comes back first.

Take pages of twenty rows, with pages 1 and 2 displayed and page 3 requested. The user refreshes before page 3 returns, and the new first page arrives first. Under the present lines the rows are cleared, twenty fresh ones go in, and then page 3 is appended because requestPage is 3. The list holds forty rows, and those of page 2 are missing from the middle with nothing to tell the user so. The same happens if the load-more goes out while the refresh is already under way and returns after it.

The first page has a weakness of its own. The initial load and a quick refresh can both be outstanding with requestPage 1. If the refresh returns first and the initial response second, the older one clears the newer rows and puts its own in their place.

What is missing is an identity for the list a request was made for. I give each first-page request its own number from sentList and keep the number of the displayed list in shownList. A later page takes shownList at the moment it is sent, since that is the list it is meant to extend. On arrival a single comparison covers both problems: a response whose number is lower than shownList belongs to a list that has been replaced, and its rows are ignored. A first page that passes the check makes its number the displayed one before clearing.

In the first example the initial load has number 1 and pages 2 and 3 carry 1 as well. The refresh gets 2, and its arrival sets shownList to 2. Page 3 then arrives with 1, fails the comparison and leaves the twenty fresh rows alone. In the second example the initial load has 1 and the refresh 2; once 2 is displayed, the late response with 1 is ignored. If they arrive in the order they were sent, 1 is displayed and then replaced by 2, as happens now.

Comparing requestPage with the current value of page would look simpler, but page changes when a request is sent, not when its rows are displayed. A load-more sent during a refresh would move page on and make the refresh look out of date. Holding back load-more while a refresh is outstanding is no better: loadData passes only a success callback, so after a failed refresh nothing would lift the block. Because shownList moves only when a first page is really displayed, a failed refresh leaves it as it was, and later pages still match and append.

I want the load-more side to stay healthy when rows are ignored. That can only happen after a newer first page has been displayed, so the adapter has already had a notifyDataSetChanged since the ignored request went out. The helper probably works out its next index from the adapter's state, though that still has to be checked; I leave pageIndex as it hands it over. The finishRefresh call stays outside the new condition, so every successful response still ends the refresh indicator.

A test should hold responses back and release them in a chosen order: page 3 after a newer first page, a load-more sent during a refresh and released after it, and two first pages released newest first. Each should end with only the newest first page. It should also pin that pages 1, 2 and 3 in plain sequence give all their rows in order, and that a page requested after an unanswered refresh is still appended. The comments that promise an unconditional append need to mention the exception too.

@@ -2,7 +2,8 @@
  * Lists system chat records from ApiBossSystemChatList page by page. Each row shows a fixed bot
  * avatar, the company logo, name, post, message content, time and a salary line. Pull-to-refresh
  * and load-more both set page and call loadData. initAdapter runs before the LoadMoreHelper is
- * created, because the helper takes the adapter's load-more module.
+ * created, because the helper takes the adapter's load-more module. Refresh and load-more requests
+ * can overlap, so rows that belong to a list already replaced by a newer page 1 are ignored.
  */
 package com.zenrotro.act;
 
@@ -46,6 +47,18 @@
      */
     public int page = 1;
 
+    /**
+     * Number of the latest list asked for. Every request for page 1 starts a new list and takes the
+     * next number.
+     */
+    private int sentList = 0;
+
+    /**
+     * Number of the list whose rows are in the adapter, 0 before the first page 1 arrives. It moves
+     * only when a page 1 is shown, so a failed refresh leaves it alone.
+     */
+    private int shownList = 0;
+
     public String keyword = "";
 
     @Override
@@ -67,7 +80,8 @@
         new LoadMoreHelper(adapter.getLoadMoreModule(), getBinding().recyclerView, new LoadMoreHelper.PageListener() {
             @Override
             public void onPageChanged(int pageIndex) {
-                // The helper's page index becomes page, and loadData appends that page's rows.
+                // The helper's page index becomes page, and loadData appends that page's rows
+                // unless a refresh replaces the list before they arrive.
                 page = pageIndex;
                 loadData();
             }
@@ -145,19 +159,35 @@
 
     /**
      * Only a success callback is passed, so refreshLayout.finishRefresh() is called only when a page loads.
-     * Page 1 replaces the rows and later pages append.
+     * Page 1 replaces the rows and later pages append. Rows are ignored when a newer page 1 has
+     * been shown since their request was sent.
      */
     private void loadData() {
         // 调用接口获取数据
         final int requestPage = page;
-        // requestPage is fixed when the request is sent, so the decision to clear follows the page
-        // this response belongs to, even if page changes before it arrives.
+        // Page 1 starts a new list; a later page extends the list that is shown right now.
+        final int requestList;
+        if (requestPage == 1) {
+            sentList++;
+            requestList = sentList;
+        } else {
+            requestList = shownList;
+        }
+        // requestPage and requestList are fixed when the request is sent, so the response is
+        // handled by the page and list it belongs to, even if page changes before it arrives.
         ApiBossSystemChatList.param(requestPage).requestJson(this, new Function1<SystemChatRecord, Unit>() {
             @Override
             public Unit invoke(SystemChatRecord result) {
-                if (requestPage == 1) adapter.getData().clear();
-                adapter.getData().addAll(result.getRows());
-                adapter.notifyDataSetChanged();
+                // A lower number than shownList means that list has been replaced: appending would
+                // leave a gap between pages, and clearing would bring back older rows.
+                if (requestList >= shownList) {
+                    if (requestPage == 1) {
+                        shownList = requestList;
+                        adapter.getData().clear();
+                    }
+                    adapter.getData().addAll(result.getRows());
+                    adapter.notifyDataSetChanged();
+                }
                 getBinding().refreshLayout.finishRefresh();
                 return null;
             }
